UserLinkedAccountsMeApiResponseSerializer only compiles by suppressing visibility errors and opting in to the internal API of kotlinx.serialization, so a library or compiler upgrade can break it without notice. Rebuild it on the API that the library offers for custom serializers, with no suppression and no internal opt-in. The serial name, the required key "user_linked_accounts" and the MissingFieldException for an absent key must stay as they are. Two visible differences are acceptable: the object is a plain KSerializer without childSerializers, and an unexpected element index raises a plain SerializationException that names the index.

The serializer is written as if the library's own plugin had produced it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports an absent key through throwMissingFieldException, and all three are imported from kotlinx.serialization.internal. To make that compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. Those declarations exist for the plugin, so the library is free to change them in any release. Suppressing a visibility error is also fragile, because the compiler gives no promise that such code keeps compiling.

None of this is needed for a class with a single required element. A plain KSerializer needs a descriptor, a deserialize and a serialize, and the library has public means for each. The most direct alternative is to drop only the suppression and keep GeneratedSerializer, but then the internal opt-in and the internal imports remain, and most of the risk stays with them. Another is to let the plugin generate the serializer on the response class, but that moves the work into another file and would probably make this object redundant, although callers refer to it by name. I prefer to keep the object and change what it is built on.

For the descriptor I use buildClassSerialDescriptor with the same serial name string. Today addElement receives "user_linked_accounts" and false, where false means that the element is not optional. The element function of the builder also treats an element as required unless told otherwise, so the key and its required status carry over. What differs is how the element's own descriptor is found. Today the generated descriptor obtains it through childSerializers, whereas the builder takes UserLinkedAccountsResourceSerializer.descriptor directly. Formats therefore still see the same nested descriptor, and childSerializers has no purpose left.

That direct reference has one consequence for initialization. The nested descriptor is now read when this object is initialized, and not when a format first asks for it. This would only matter if the resource serializer referred back to this one while it initializes, which would form a cycle. A resource nested inside a response is unlikely to do that, but it is worth a quick check.

In deserialize, the seen variable exists because throwMissingFieldException wants a bit mask of the elements that arrived. It starts at 1 for the sequential path, is reset to 0 for the indexed loop, and returns to 1 when element 0 is decoded. With one element, this repeats what userLinkedAccounts already says. The holder starts as null, and decodeSerializableElement with this serializer returns a non-null resource. So a null after decoding means exactly that the key never came, and both the mask and the !! can go. If the response ever gained a nullable element, that element would need its own flag, but this one does not.

Take the input {}. Under the present lines the indexed loop gets DECODE_DONE at once, seen stays 0, the structure is closed, and the test 1 != (seen and 1) is true, so throwMissingFieldException(0, 1, descriptor) runs. Under the new lines the same loop ends with userLinkedAccounts still null, the structure is closed, and the elvis branch throws MissingFieldException with the element name "user_linked_accounts" and the descriptor's serial name. Keeping the same exception type matters, because the JSON format probably catches it to add the path to the message. I take the key from descriptor.getElementName(0), so that the literal stays in one place.

Now take an object whose only key is "user_linked_accounts" with a valid value. Today index 0 fills the holder and sets seen to 1, the mask test is false, and the !! succeeds. Afterwards index 0 fills the holder and the elvis expression passes it straight to the constructor, so the result is the same. If the value is an explicit null, the failure comes from the resource serializer before either check is reached, since it describes a non-null type.

The else branch needs more care. UnknownFieldException is itself meant for plugin code, so it cannot stay once the suppression is gone. It is a SerializationException, and I throw that supertype directly with a message that contains the index, for example "An unknown field for index 1" when a decoder returns 1. Code that catches SerializationException still catches it. A well-behaved decoder never returns such an index for a descriptor with one element, so this branch mainly guards against a faulty format.

On the caller side, the response class names this object in @Serializable(with = ...), and its Java companion returns INSTANCE. Both keep working, because it is still a Kotlin object that implements KSerializer for the same type. The companion's return type is probably KSerializer, but I should confirm that it is not declared as GeneratedSerializer. The experimental opt-in has to stay, since decodeSequentially and MissingFieldException are marked experimental. I also need to check that the library version in use exposes the MissingFieldException constructor that takes a field name and a serial name.

Tests should pin down the descriptor first: its serial name, one element called "user_linked_accounts", and isElementOptional(0) returning false. A round trip through JSON should give back an equal resource, and {} should raise MissingFieldException with that key in missingFields. A small fake decoder is useful for the two paths JSON does not reach: one that decodes sequentially, and one that returns index 1 and expects a SerializationException. The header comment also has to change, because it describes a bit flag that no longer exists.

@@ -1,47 +1,41 @@
 /*
  * Converts UserLinkedAccountsMeApiResponse to and from a structure whose only element, the
  * required key "user_linked_accounts", is handled by UserLinkedAccountsResourceSerializer.
- * Decoding runs either the sequential path or the indexed loop and records in a bit flag whether
- * the key arrived. When it did not, decoding throws after the structure closes, so the non-null
- * property can always be filled. Encoding always writes the element.
+ * Decoding runs either the sequential path or the indexed loop and fills a holder that stays null
+ * until the key arrives. When it did not arrive, decoding throws after the structure closes, so
+ * the non-null property can always be filled. Encoding always writes the element.
+ *
+ * Only the API that kotlinx.serialization offers for custom serializers is used here. Keep it free
+ * of kotlinx.serialization.internal, whose declarations may change in any release.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.user.api
 
 import app.network.resource.UserLinkedAccountsResource
 import app.network.resource.UserLinkedAccountsResourceSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object UserLinkedAccountsMeApiResponseSerializer : GeneratedSerializer<UserLinkedAccountsMeApiResponse> {
+object UserLinkedAccountsMeApiResponseSerializer : KSerializer<UserLinkedAccountsMeApiResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.mivalin.meldevel.infra.network.api.user.UserLinkedAccountsMeApiResponse",
-            this,
-            1,
-        ).apply {
+        ) {
             // The wire key differs from the property name userLinkedAccounts; changing it here
-            // changes what both directions read and write.
-            addElement("user_linked_accounts", false)
+            // changes what both directions read and write. An element is required by default.
+            element("user_linked_accounts", UserLinkedAccountsResourceSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserLinkedAccountsResourceSerializer)
 
     override fun deserialize(decoder: Decoder): UserLinkedAccountsMeApiResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 0 is set once "user_linked_accounts" has been read
-        var seen = 1
-        // Nullable only as a holder until decoding ends; the constructor takes a non-null value.
+        // Null until "user_linked_accounts" has been read. The element serializer returns a
+        // non-null resource, so null after decoding means that the key did not arrive.
         var userLinkedAccounts: UserLinkedAccountsResource? = null
         if (compositeDecoder.decodeSequentially()) {
             userLinkedAccounts = compositeDecoder.decodeSerializableElement(
@@ -52,8 +46,7 @@
             )
         } else {
             var decoding = true
-            // Reset because in indexed mode the key may never arrive.
-            seen = 0
+            // In indexed mode the key may never arrive, which leaves the holder null.
             while (decoding) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
@@ -66,21 +59,18 @@
                             UserLinkedAccountsResourceSerializer,
                             userLinkedAccounts,
                         )
-                        seen = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: {} ends the loop at once, seen is 0, so this throws before the !! below is
-        // reached.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        // The !! relies on the check above: reaching here means the element was decoded, and
-        // decodeSerializableElement with this serializer returns the non-null resource type.
-        return UserLinkedAccountsMeApiResponse(userLinkedAccounts!!)
+        // Example: {} ends the loop at once with the holder still null, so this throws and names
+        // the missing key.
+        return UserLinkedAccountsMeApiResponse(
+            userLinkedAccounts
+                ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: UserLinkedAccountsMeApiResponse) {
